The search box for choosing students accepts only one name at a time, so a teacher who wants several students has to search again for each one. Typing names separated by a comma (",", "，" or "、") should list every student matching any of them by name or pinyin, lowest score first. Separators with no name should leave the list alone, and searches without a separator should behave as they do today.

The search handler takes the whole text of the box as one fragment. It wraps that text in percent signs, binds the same pattern to name and namePinYin, and shows whatever comes back ordered by score. That suits finding one student, but choosing students for a redo often means gathering several, and a list such as "li,wang" becomes the single pattern "%li,wang%". Only a name or pinyin containing that exact run of characters, comma included, can match, so the result is most likely empty.

I want the text cut at separators, with each piece searched as its own fragment. Commas are the safe choice. Splitting on spaces would be tempting, but "li ming" is a meaningful single fragment today and would start returning everyone matching either half. The full-width comma and the enumeration comma belong in the set because a Chinese keyboard produces them more readily than the ASCII one. Whitespace touching a separator is swallowed by the split, so "li, wang" does not search for " wang" with a leading space. Whitespace elsewhere stays in the fragment, which keeps text without a separator exactly as it is now.

I prefer one query with a growing condition over one query per fragment. Separate queries would need their results merged, a student matching two fragments removed once, and the score order rebuilt by hand. With a single condition joined by "or", the database returns each matching row once and the existing ascending order still applies. The where call already takes the condition followed by its arguments as strings, so an array with the condition first and two patterns per fragment fits it. The values remain bound arguments, never pasted into the condition text.

For "lm", the present lines bind "%lm%" twice to "name like ? or namePinYin like ?"; the new lines build the same condition with the same two arguments. For "li,wang", the new lines bind "%li%" twice and "%wang%" twice, so students matching either fragment appear together. The half-typed state matters too: "lm," searches for "%lm,%" today, which would probably blank the list just as the user reaches for the next name, whereas the new lines drop the empty piece and keep searching "%lm%".

Whitespace-only input runs no query at present, and that has to survive; text made only of separators should follow the same rule, since a blank fragment would otherwise become a pattern matching nearly everyone. A stored name that itself contains a comma is still found, because any row matching the whole text also matches its pieces, though others may join it. A test should pin down two fragments listing both students in score order, each of the three separators, a trailing separator, a student matching both fragments appearing once, and "," alone leaving the rows as they were.

@@ -201,18 +201,7 @@
                     //重新显示所有学生
                     reloadStudents();
                 } else {
-                    String searchStr = s.toString();
-                    // Wrapping in % makes a substring match; for example "li" becomes "%li%", and
-                    // the same pattern is bound to both name and namePinYin.
-                    String likeStr = String.format("%s%s%s", "%", searchStr, "%");
-                    // Whitespace-only input runs no query and leaves the current rows as they
-                    // were.
-                    if (!CheckIsNull.checkStringBoolean(s.toString().trim())) {
-                        List<CourseStudentBean> searchStudents = DataSupport.where("name like ? or" +
-                                        " namePinYin like ?", likeStr,
-                                likeStr).order("score asc").find(CourseStudentBean.class);
-                        showStudents(searchStudents);
-                    }
+                    searchStudents(s.toString());
                 }
             }
         });
@@ -225,6 +214,32 @@
         showStudents(students);
     }
     
+    private void searchStudents(String searchStr) {
+        StringBuilder where = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
+        // Several names can be given at once, separated by commas; whitespace around a separator
+        // is dropped, and text without a separator is searched exactly as typed.
+        for (String keyword : searchStr.split("\\s*[,，、]\\s*")) {
+            if (CheckIsNull.checkStringBoolean(keyword.trim())) {
+                continue;
+            }
+            // Wrapping in % makes a substring match; for example "li" becomes "%li%", and the
+            // same pattern is bound to both name and namePinYin.
+            String likeStr = String.format("%s%s%s", "%", keyword, "%");
+            where.append(where.length() == 0 ? "" : " or ")
+                    .append("name like ? or namePinYin like ?");
+            conditions.add(likeStr);
+            conditions.add(likeStr);
+        }
+        // Input of only whitespace or separators runs no query and leaves the current rows as
+        // they were.
+        if (!conditions.isEmpty()) {
+            conditions.add(0, where.toString());
+            showStudents(DataSupport.where(conditions.toArray(new String[0])).order("score asc")
+                    .find(CourseStudentBean.class));
+        }
+    }
+    
     private void showStudents(List<CourseStudentBean> students) {
         // A null result is treated as empty, so a search with no matches shows vSearchEmpty
         // instead of the list.
